The method that resolves the patch identifier mixes the cache check, the manifest lookup and the bundled assets fallback in one long body, so the order of sources and the caching rule are hard to follow. Separate these concerns so each reads on its own, with identical results for callers.

Today getTinkerId does everything inline. After the cache check it opens a try block, reads TINKER_ID from the manifest meta-data, and if the prefix matches it strips the prefix, assigns cachedTinkerId and returns, all in one statement deep inside that block. Any other outcome, including an exception, simply runs on into the assets section. The precedence of manifest over assets, and the rule that only the manifest value is cached, are therefore carried by control flow and a trailing remark in a comment.

I want getTinkerId to state that policy directly: return the cached value, else try the manifest and cache a hit, else return the bundled value uncached. Each lookup becomes a private method that returns null when it has nothing to offer. I considered assigning the manifest result straight to cachedTinkerId and testing the field afterwards, but that would write null to the field on a miss, which the present code never does, so I hold the result in a local and assign only a non-null value. Caching the assets value as well would be tempting, but it changes behaviour and does not belong in this cleanup.

With TINKER_ID set to tinker_id_abc, the present lines cache and return abc; the new ones do the same, with the assignment now in getTinkerId. With the value abc, the present lines skip the return and go on to open component/version.json; now the manifest method returns null and getTinkerId calls the assets method, leaving the cache empty. A bare tinker_id_ still gives an empty string, which is non-null and so is still cached and returned.

The manifest method has to end in an explicit null return, and the comment about an unprefixed value must describe that null. The reporters and the patch managers only call getTinkerId, whose signature stays put. A test should pin down the prefixed and unprefixed cases, a failed package lookup reaching the assets, and that only a manifest hit skips both lookups on the next call.

@@ -61,15 +61,24 @@
             return cachedTinkerId;
         }
 
+        String manifestTinkerId = readManifestTinkerId();
+        if (manifestTinkerId != null) {
+            return cachedTinkerId = manifestTinkerId;
+        }
+        // Fall back to the version bundled in the assets (not cached)
+        return readBundledCommitId();
+    }
+
+    /** Returns the TINKER_ID meta-data value without its prefix, or null if there is none. */
+    private String readManifestTinkerId() {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = packageInfo.applicationInfo.metaData;
             String tinkerId = metaData.getString("TINKER_ID");
-            // Example: tinker_id_abc yields abc. A value without the prefix falls through to the
-            // assets file.
+            // Example: tinker_id_abc yields abc. A value without the prefix yields null.
             if (tinkerId != null && tinkerId.startsWith("tinker_id_")) {
-                return cachedTinkerId = tinkerId.substring("tinker_id_".length());
+                return tinkerId.substring("tinker_id_".length());
             }
         } catch (Exception e) {
             // A null meta-data Bundle or a failed package lookup ends up here, and the assets file
@@ -77,7 +86,11 @@
             Logger.logError("Upgrade.PatchData", "get tinker meta_info error: " + e.getMessage());
         }
 
-        // Fall back to the version bundled in the assets (not cached)
+        return null;
+    }
+
+    /** Returns the commitId from the bundled assets file, or null if it cannot be read. */
+    private String readBundledCommitId() {
         InputStream is = null;
         try {
             is = context.getAssets().open("component/version.json");
